A read link status record can carry fewer than six counters: when the length prefix is short, decoding stops early and the missing counters simply keep whatever they held before, zero on a new object or the previous record's values on a reused one. A caller then sees a zero or stale number and cannot tell it from a real count the device sent. Callers need a way to ask, after decoding, how many counters actually came from the wire, so they can ignore or flag the rest. Encoding and the wire format must stay exactly as they are.

Today xdrDecode reads the length prefix into hdrLen and computes limit as the current position plus hdrLen. It then walks the six counters in fixed order, from linkFailureCount to invalidCRCCount. Each read is guarded by xdr.getPosition() < limit. After that it skips to limit. This tolerates short and long records, which is the point of the prefix. But the decision about which counters were filled is made inside the method and then thrown away.

That loss is the gap. The existing comment already spells out the consequence: with hdrLen 16, the first four counters are filled, and invalidTransmissionWordCount and invalidCRCCount keep their previous values. From the outside, an object that got all six counters looks the same as one that got four. A zero invalidCRCCount might mean a clean link, or it might mean the device never reported that counter. The problem is worse when the object is reused. Take a record with hdrLen 24 and then one with hdrLen 16, decoded into the same RLSCount. The last two getters still return the first record's numbers, as if the second device had sent them. RLSData holds an RLSCount and decodes into it. Whether that instance is fresh each time probably depends on where it is constructed, so the stale case has to be assumed possible.

The smallest faithful fix is to record what the decoder already knows. I add a private int, decodedCounterCount. xdrDecode sets it to zero before reading the prefix and increments it inside each of the six guarded blocks. A read-only getter, getDecodedCounterCount, returns it. Counters always arrive in wire order, so a single number is enough to say which are real. A count of n means the first n counters in the order linkFailureCount, lossOfSyncCount, lossOfSignalCount, primitiveSeqProtocolErrorCount, invalidTransmissionWordCount, invalidCRCCount came from the stream.

I considered clearing the missing counters to zero at the start of decode. That would remove staleness, but it changes what existing callers get today, since the comment documents that the previous values are kept. It also still would not let a caller tell a reported zero from a missing one. A per-field boolean for each counter would work, but it is heavier than needed because presence is always a prefix of the fixed order. I also leave xdrEncode alone. It always writes six ints inside prepareLength/setLength, and the new field must not reach the wire. The count describes the last decode only, not the object's values, so there is no setter.

The edge cases follow from the guards as they stand. hdrLen 0 makes limit equal to the position after the prefix. No block runs, skip(0) is called, and the count is 0. hdrLen 24 reads all six, and the count is 6. hdrLen 28 reads six, skips 4 bytes, and the count is still 6, because there is no seventh counter to record. The reset sits before the prefix read. If the stream throws while reading the prefix, the count therefore reads 0 rather than the previous record's value. If it throws partway through the counters, the count equals the reads that completed, which is accurate. A prefix that is not a multiple of 4 is counted as the ints the guards actually let through. This only reports what the existing code already does and does not change that behaviour.

The header comment at the top of the file describes the read order and the stop at the prefix's end. I extend it so it also mentions the count. The example comment inside decode also needs the count for the hdrLen 16 case, so the two comments stay true together. The new field gets a short doc comment in the style of the others, noting that it is zero until a decode runs and that it is never encoded. The getter goes before getInvalidCRCCount so the getters stay sorted by name.

Concrete values, before and after. A new object decoding hdrLen 16 with counters 1, 2, 3, 4 ends with those four set and the last two at zero, and nothing says why they are zero. With the new lines, the same values result, and getDecodedCounterCount returns 4. Decoding hdrLen 24 with 5, 6, 7, 8, 9, 10 into that same object gives all six fresh values and a count of 6. Decoding hdrLen 16 again afterwards gives a count of 4 while the last two getters still return 9 and 10.

A test should cover several cases. It should decode prefixes of 0, 16, 24 and 28 bytes and check both the count and the counter values, including the skipped trailing bytes for 28. It should reuse one object across a 24-byte record and a 16-byte record to confirm the count drops to 4 while the stale fields are untouched. Finally, it should check that an encode followed by a decode round-trips all six counters with a count of 6, with encoded bytes identical to today's.

@@ -2,7 +2,9 @@
  * Carries six int link error counters of one device: xdrEncode writes them after a length prefix
  * and xdrDecode reads them in the same fixed order, from linkFailureCount to invalidCRCCount,
  * stopping at the prefix's end. The wire order is the order of these two methods, not that of the
- * getters and setters, which are sorted by name.
+ * getters and setters, which are sorted by name. getDecodedCounterCount tells how many counters
+ * the last xdrDecode actually read, so a caller can tell values sent by the device from values
+ * left over from before.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -29,9 +31,24 @@
     private int invalidTransmissionWordCount;
     /** Frames received with an invalid CRC. */
     private int invalidCRCCount;
+    /**
+     * Counters read by the last xdrDecode, in wire order; zero until a decode runs. Never
+     * written by xdrEncode.
+     */
+    private int decodedCounterCount;
 
     public RLSCount()
     {
+    }
+
+    /**
+     * Returns how many counters, in wire order starting at linkFailureCount, the last xdrDecode
+     * read from the stream; the counters after them kept the values they had before. Zero if
+     * nothing has been decoded yet.
+     */
+    public int getDecodedCounterCount()
+    {
+        return decodedCounterCount;
     }
 
     public int getInvalidCRCCount()
@@ -97,6 +114,7 @@
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
+        decodedCounterCount = 0;
         int hdrLen = xdr.getInt();
         // limit is where this record ends; each counter takes 4 bytes, so the prefix decides how
         // many are read.
@@ -104,29 +122,36 @@
 
         if (xdr.getPosition() < limit) {
             // Example: hdrLen 16 fills linkFailureCount, lossOfSyncCount, lossOfSignalCount and
-            // primitiveSeqProtocolErrorCount, and the last two keep their previous values, zero on
-            // a new object; hdrLen 28 reads all six and skips 4 bytes.
+            // primitiveSeqProtocolErrorCount, the last two keep their previous values, zero on
+            // a new object, and decodedCounterCount ends at 4; hdrLen 28 reads all six, counts 6
+            // and skips 4 bytes.
             linkFailureCount = xdr.getInt();
+            decodedCounterCount++;
         }
 
         if (xdr.getPosition() < limit) {
             lossOfSyncCount = xdr.getInt();
+            decodedCounterCount++;
         }
 
         if (xdr.getPosition() < limit) {
             lossOfSignalCount = xdr.getInt();
+            decodedCounterCount++;
         }
 
         if (xdr.getPosition() < limit) {
             primitiveSeqProtocolErrorCount = xdr.getInt();
+            decodedCounterCount++;
         }
 
         if (xdr.getPosition() < limit) {
             invalidTransmissionWordCount = xdr.getInt();
+            decodedCounterCount++;
         }
 
         if (xdr.getPosition() < limit) {
             invalidCRCCount = xdr.getInt();
+            decodedCounterCount++;
         }
 
         // Moves the stream to limit, discarding bytes past the sixth counter so the next record
